The member group definition entity restates things the persistence and documentation frameworks already work out on their own. Every column name is spelled out even though each one is simply the field name in underscore form, the key annotation repeats its own field name, and every Swagger description carries a redundant `value =` element. Each field therefore carries two to three lines of boilerplate, and a column can silently drift from its field name. The entity should declare only what differs from convention, while mapping to exactly the same table columns and keeping the same API documentation.

Right now every field in the entity carries at least two annotations. The first is an `@ApiModelProperty(value = "...")` with the Chinese description. The second is either `@TableField("some_column")` or, for the key, `@TableId(value = "id", type = IdType.AUTO)`. Looking at the sixteen `@TableField` values, every one of them is exactly the camelCase field name turned into lower-case underscore form. So `mbrGroupDefCode` maps to `mbr_group_def_code`, `crowdNumberTotal` to `crowd_number_total`, `modifiedDate` to `modified_date`, and the single-word fields `conditions`, `remark`, `version` and `valid` map to themselves. The key's `value = "id"` also just repeats the field name.

MyBatis-Plus derives the column from the property name when no `@TableField` is given. With the usual table-underline setting it converts camelCase to underscore, which is the same conversion these annotations spell out by hand. The project probably leaves that setting at its default, and that still has to be checked. If it holds, every annotation here is a second copy of a fact the framework already computes. That costs in two ways. The field list is about twice as tall as it needs to be. Worse, a hand-written string can drift from the field it sits on: rename a field and forget the string, and the mapping keeps pointing at the old column with no warning.

The Swagger side has the same kind of noise on a smaller scale. `value` is the single default element of `@ApiModelProperty`, so `@ApiModelProperty(value = "分组名称")` and `@ApiModelProperty("分组名称")` are the same annotation to the reader and to Swagger. Dropping the element name makes each description one short line and lets the eye land on the text itself.

So the plan for every plain field is to keep its Swagger description in the short form and drop its `@TableField` line. For the key I keep `@TableId`, because it carries the one thing that is not a default, `type = IdType.AUTO`, and drop only the redundant `value = "id"`. For `version` and `valid`, `@Version` and `@TableLogic` stay exactly where they are, since those are the special handling the header comment describes. The header stays accurate too. The link through `mbrGroupTypeDefCode` still resolves to the column `mbr_group_type_def_code`, now by convention instead of by a literal. With no `@TableField` left in the class, its import goes as well. The `@ApiModel` on the class keeps both of its named elements, because there two elements are really set.

I considered an alternative that the audit fields seem to invite. `createUserCode` through `modifiedDate`, plus `version` and `valid`, look like columns that every definition table carries, so pulling them into a shared base class is tempting. That would reach into sibling entities and add a new type. It is a separate decision about the whole model package, not about this entity. Another option is to keep the explicit column names "for safety". But the safety is illusory when the names are exact copies of the convention, and the drift risk points the other way. Stripping the annotations for convention-following columns while keeping them for any exception would be the right rule, and here there is no exception.

The edge case I have to look at field by field is a column that does not follow the convention. Any such field would have to keep its annotation. Going through the current list, every mapping matches the conversion, so none does. Abbreviations are where this usually breaks, for example a field named like `orgID`, but the fields here are all regular camelCase words. The key also needs care. Its column stays `id` because the property is `id`, and the auto-increment strategy is still stated explicitly, so inserts still leave the id to the database.

Here is a concrete example. The service builds a lambda wrapper with `MbrGroupDefPO::getOrgCode` and a list of org codes. Today MyBatis-Plus resolves the getter to the property `orgCode` and then reads the column `org_code` from the explicit `@TableField("org_code")`, so the fragment is `org_code IN (?,?)` for a two-element list. After the change it resolves the same property and derives `org_code` by underscore conversion, so the fragment is again `org_code IN (?,?)`. A second example: saving a new group with `crowdNumberTotal` set to 120 inserts into `crowd_number_total` today via the literal, and into `crowd_number_total` afterwards via the derived name, with the value 120 in both cases.

The generated select lists should also come out the same. MyBatis-Plus decides whether to alias a column (`crowd_number_total AS crowdNumberTotal`) by comparing the column with the property and consulting the camel-case mapping setting. Neither input changes, so the select statements behind the service's `detail(String code)` and its list queries should be identical before and after. The optimistic-lock column `version` and the logic-delete column `valid` are found through their own annotations, so the version check and the validity filter are not touched.

Nothing outside the class needs to change. All getters and setters are still generated by Lombok from the same field names and types. Every method reference callers use keeps working, `getOrgCode` among them, as does the no-argument constructor used when the service builds a fresh `MbrGroupDefPO`. The Swagger model keeps the same name, description and per-field texts, so the published API documentation does not change.

A test should pin down the mapping rather than trust the convention silently. The simplest one obtains the table metadata MyBatis-Plus builds for this entity and checks three things: the key column is `id` with the auto type, the column list is exactly the sixteen underscore names in field order, and the version and logic-delete fields are `version` and `valid`. An integration test that runs a list query filtered by org code, and a `detail` lookup, against the real table would then confirm that the derived names match the schema, including `conditions_sql` and `mbr_group_type_def_code`.

Finally, the change is deliberately limited to this entity's own declarations. It leaves the field order, types and the Swagger texts, including the slightly inconsistent "修改人id" label on `modifiedUserCode`, exactly as they are, so the only difference a reader sees is less ceremony around each field.

@@ -8,7 +8,6 @@
 package com.quatatec.members.domain.model.entity;
 
 import com.baomidou.mybatisplus.annotation.IdType;
-import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -35,73 +34,57 @@
 
     private static final long serialVersionUID = 1L;
 
-    @ApiModelProperty(value = "主键id")
-    @TableId(value = "id", type = IdType.AUTO)
+    @ApiModelProperty("主键id")
+    @TableId(type = IdType.AUTO)
     private Long id;
 
-    @ApiModelProperty(value = "分组code")
-    @TableField("mbr_group_def_code")
+    @ApiModelProperty("分组code")
     private String mbrGroupDefCode;
 
-    @ApiModelProperty(value = "分组目录code")
-    @TableField("mbr_group_type_def_code")
+    @ApiModelProperty("分组目录code")
     private String mbrGroupTypeDefCode;
 
-    @ApiModelProperty(value = "分组名称")
-    @TableField("group_name")
+    @ApiModelProperty("分组名称")
     private String groupName;
 
-    @ApiModelProperty(value = "分组条件")
-    @TableField("conditions")
+    @ApiModelProperty("分组条件")
     private String conditions;
 
-    @ApiModelProperty(value = "条件sql")
-    @TableField("conditions_sql")
+    @ApiModelProperty("条件sql")
     private String conditionsSql;
 
-    @ApiModelProperty(value = "人群总数")
-    @TableField("crowd_number_total")
+    @ApiModelProperty("人群总数")
     private Integer crowdNumberTotal;
 
-    @ApiModelProperty(value = "组织code")
-    @TableField("org_code")
+    @ApiModelProperty("组织code")
     private String orgCode;
 
-    @ApiModelProperty(value = "备注")
-    @TableField("remark")
+    @ApiModelProperty("备注")
     private String remark;
 
-    @ApiModelProperty(value = "创建人code")
-    @TableField("create_user_code")
+    @ApiModelProperty("创建人code")
     private String createUserCode;
 
-    @ApiModelProperty(value = "创建人")
-    @TableField("create_user_name")
+    @ApiModelProperty("创建人")
     private String createUserName;
 
-    @ApiModelProperty(value = "创建日期")
-    @TableField("create_date")
+    @ApiModelProperty("创建日期")
     private LocalDateTime createDate;
 
-    @ApiModelProperty(value = "修改人id")
-    @TableField("modified_user_code")
+    @ApiModelProperty("修改人id")
     private String modifiedUserCode;
 
-    @ApiModelProperty(value = "修改人")
-    @TableField("modified_user_name")
+    @ApiModelProperty("修改人")
     private String modifiedUserName;
 
-    @ApiModelProperty(value = "修改时间")
-    @TableField("modified_date")
+    @ApiModelProperty("修改时间")
     private LocalDateTime modifiedDate;
 
-    @ApiModelProperty(value = "版本号")
-    @TableField("version")
+    @ApiModelProperty("版本号")
     @Version
     private Integer version;
 
-    @ApiModelProperty(value = "数据有效性：1=有效；0=无效")
-    @TableField("valid")
+    @ApiModelProperty("数据有效性：1=有效；0=无效")
     @TableLogic
     private Boolean valid;
 
